The group chat screen keeps polling the server every three seconds for as long as the activity exists. When the user switches to another app or the screen goes dark, it goes on sending requests and drawing bubbles nobody sees. A request still in flight when the screen is left or closed is never cancelled. It can hold up polling for a long time, and it still runs its callbacks against a destroyed screen. Polling should run only while the chat is in front, stop cleanly when it is not, and catch up at once on return.

Right now onCreate creates the Timer and schedules a TimerTask with a delay of 0 and a period of 3000 ms. The only thing that ever stops it is timer.cancel() in onDestroy. So an activity that is merely paused or stopped, with another app in front or the screen off, keeps firing ticks. Each tick that finds polling clear calls getAllMessages or getNewMessages, sends a POST, and feeds every returned row to addMessageBox, which builds TextViews and queues delayed scrolls for a layout the user cannot see. That costs battery and data and nobody benefits.

The comment in onDestroy already admits the second problem: cancelling the timer stops future ticks, but "a request already queued still finishes and runs its listener". That listener touches layout and scrollView and keeps the activity reachable until Volley is done with it. Both poll requests also carry a DefaultRetryPolicy with an initial timeout of 6000000 ms. A hung request therefore keeps polling at true, and every later tick returns early at the "if(polling)" check. Nothing outside the request itself can release the flag.

Here is a concrete case under the present lines. The full load succeeds with 20 rows, so length becomes "20", and the user presses home. Every 3 seconds the timer thread still sends action "grouptimerchat" with length "20" or more, and new rows are drawn into the hidden layout. In a second case the user leaves while the very first receivegroupchat request is stuck. polling stays true, length stays "", and when the user comes back the screen shows nothing until that request finally ends.

What I want is a polling session tied to the visible lifetime of the screen. It starts in onResume and stops in onPause. onDestroy stops it too, as a safety net. Starting creates a fresh Timer, because a cancelled java.util.Timer cannot be scheduled again. Stopping cancels the timer, cancels the request still awaiting an answer, and clears polling. The first tick of a new session still uses a delay of 0, so rows that arrived while the user was away show up at once instead of after 3 seconds.

Cancelling the in-flight request needs a reference to it, so I keep the last queued poll request in a field and call cancel() on it when stopping. Volley promises that a cancelled request does not deliver its response. Every poll request is already built in one of two methods, so each of them stores its StringRequest in that field just before the retry policy is set and the request is queued. The response and error listeners clear the field when they run. I leave the retry policy and its 6000000 ms timeout untouched. With cancellation on pause, that timeout no longer traps the screen once the user leaves and comes back.

Threading is the delicate part. Today the TimerTask checks and sets the volatile polling on the timer thread, and the Volley callbacks clear it on the main thread. If stopPolling also ran on the main thread while a tick was halfway through run() on the timer thread, the tick could queue a request after stop had already cancelled "the" pending one, and that stray request would never be cancelled. Adding locks would work. It is simpler to let the TimerTask do nothing but hand the tick to the main thread with runOnUiThread. Then the flag check, the choice between getAllMessages and getNewMessages, the pending-request field and the session counter are all touched only on the main thread, where Volley already delivers its callbacks. The Timer stays as the clock, so the timer field keeps its name and type.

Handing ticks over opens one gap. A runnable posted by a tick just before onPause can run after stopPolling. A session counter closes it. startPolling moves the counter on and captures the new value for its ticks, and stopPolling moves it on again. The main-thread poll step returns early when the captured value no longer matches, so a late tick from an old session does nothing. I apply the same check at the top of both response listeners and both error listeners. Cancellation should already keep those listeners from running, but the check means a stale answer can never clear the flag of a newer session or add bubbles. It also keeps getNewMessages from moving length forward for rows it will not draw. Because the stale branch returns before anything else, it does not clear polling; stopPolling already did that when the old session ended.

A stale answer must not touch length, because the next incremental poll sends length as the count of rows already received. If a cancelled or stale getNewMessages were allowed to add its chatData.length() without drawing those rows, they would never be fetched again. With the check in place, length only changes together with drawing, just as it does now.

The delayed scrolls are the last loose end. scrolllist creates a new Handler on every call and posts a runnable that runs 1000 ms later. addMessageBox calls it once per bubble, so a long history leaves many of these pending when the screen is destroyed. I switch scrolllist to one Handler held in a field. onDestroy can then remove everything still waiting with removeCallbacksAndMessages(null). I do not drop them on pause, because a pending scroll to the bottom is still wanted when the user returns. The field is created during activity construction on the main thread, so it binds to the main looper just as the current per-call Handler does.

onDestroy normally follows onPause, but an activity can also be destroyed without ever having been resumed. stopPolling therefore has to cope with a timer that is still null, and it sets timer back to null after cancelling. That also makes the second call from onDestroy harmless. The send path in sendChatGroupMessage is not a poll. Its callbacks only scroll, and it is left alone.

Several comments become false and need mending. The file header says "A Timer polls every 3 seconds" with no condition, and it says the flag has to be cleared on success and error paths only. The field comment says volatile exists because the timer thread sets the flag. The onDestroy comment says queued requests still run their listeners. The comments that were inside the old TimerTask, about dropped ticks and about a failed full load leaving length as "", move with the logic into the main-thread poll step. That logic itself is unchanged: a tick that finds polling set is dropped, and length "" still means a full load.

Take the two cases again under the new lines. With length at "20" and the user on the home screen, onPause has cancelled the timer and no grouptimerchat request goes out. On return, onResume starts a new session, the first tick runs at once, sends length "20", and draws whatever came in meanwhile. With the first full load stuck when the user leaves, onPause cancels that request and clears polling, and length is still "". On return the first tick issues a fresh receivegroupchat and the history appears without waiting on the old request.

A test should drive the activity through create, resume and pause. After pause, timer should be null and polling false, and advancing the looper should send no further poll. After resuming again, a tick should produce a request, and a response delivered for an earlier session should change neither length nor the number of children in layout. Tests that only create the activity no longer start polling, since it now begins in onResume. Getting the activity from its controller is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs a group chat screen for the group whose id is held in UserDetails.chatWith, with the user's
- * name and gender read from the "UserDetail" preferences. A Timer polls every 3 seconds: until a
- * full load succeeds it calls getAllMessages, and after that getNewMessages, which sends the
- * running count held in length. Each returned row is drawn by addMessageBox. The volatile polling
- * flag keeps at most one poll request in flight and has to be cleared on every success and error
- * path. Sent messages are not drawn locally; they show up when a poll returns them.
+ * name and gender read from the "UserDetail" preferences. While the screen is in front (between
+ * onResume and onPause) a Timer polls every 3 seconds: until a full load succeeds it calls
+ * getAllMessages, and after that getNewMessages, which sends the running count held in length.
+ * Each returned row is drawn by addMessageBox. The polling flag keeps at most one poll request in
+ * flight and has to be cleared on every success and error path, and when polling stops. Sent
+ * messages are not drawn locally; they show up when a poll returns them.
  */
 package com.fensabex.livechat;
 
@@ -68,11 +69,28 @@
      * received so far; it is sent with every incremental poll.
      */
     String length="";
+    /**
+     * Runs only while the screen is in front; null before the first onResume and after onPause.
+     */
     Timer timer;
     /**
-     * Volatile because the timer thread checks and sets it while the response callbacks clear it.
+     * Checked, set and cleared only on the main thread: timer ticks are handed over to it before
+     * they look at the flag. It stays volatile so that any other reader sees the latest value.
      */
     volatile boolean polling;
+    /**
+     * The poll request still awaiting an answer, kept so that leaving the screen can cancel it.
+     */
+    private Request<?> pendingPoll;
+    /**
+     * Counts polling sessions. Each start and stop moves it on, so ticks and answers that belong
+     * to an earlier session can recognise themselves and do nothing.
+     */
+    private int pollSession;
+    /**
+     * Runs the delayed scrolls, so that the ones still waiting can be dropped in onDestroy.
+     */
+    private final Handler scrollHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,28 +123,84 @@
                 }
             }
         });
-        // Poll every 3 seconds while no answer is awaited: load the whole group history first, then only new messages
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the screen is in front; the first tick after a return fires at
+        // once, so messages that came in meanwhile show up without waiting 3 seconds.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched or drawn while the user cannot see the chat.
+        stopPolling();
+    }
+
+    /**
+     * Starts a new polling session: every 3 seconds, while no answer is awaited, load the whole
+     * group history first, then only new messages.
+     */
+    private void startPolling() {
+        final int session = ++pollSession;
+        polling=false;
+        // A cancelled Timer cannot be scheduled again, so each session gets a fresh one.
         timer = new Timer();
-        // A delay of 0 makes the first poll run at once, and later polls follow every 3000 ms on
-        // the timer thread.
+        // A delay of 0 makes the first poll run at once, and later polls follow every 3000 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // A tick that arrives while a request is still pending is dropped, not deferred.
-                if(polling){
-                    return;
-                }
-                polling=true;
-                Log.i("dsdff","response=======length==="+length);
-                // A failed or non-"true" full load leaves length as "", so the next tick repeats
-                // the full load.
-                if(length.equals("")){
-                getAllMessages();
-                }else {
-                    getNewMessages();
-                }
+                // The tick only hands over to the main thread, where the flag, the pending request
+                // and the session are all read and written, so no lock is needed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollOnce(session);
+                    }
+                });
             }
         }, 0, 3000);
+    }
+
+    private void pollOnce(int session) {
+        // A tick that was already on its way when polling stopped belongs to an old session.
+        if(session != pollSession){
+            return;
+        }
+        // A tick that arrives while a request is still pending is dropped, not deferred.
+        if(polling){
+            return;
+        }
+        polling=true;
+        Log.i("dsdff","response=======length==="+length);
+        // A failed or non-"true" full load leaves length as "", so the next tick repeats
+        // the full load.
+        if(length.equals("")){
+            getAllMessages(session);
+        }else {
+            getNewMessages(session);
+        }
+    }
+
+    /**
+     * Ends the current session: no further ticks, the request still awaiting an answer is
+     * cancelled and the flag is cleared, so the next session can poll at once. Safe to call when
+     * polling never started or has already stopped.
+     */
+    private void stopPolling() {
+        pollSession++;
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        if(pendingPoll != null){
+            pendingPoll.cancel();
+            pendingPoll = null;
+        }
+        polling=false;
     }
 
     /**
@@ -169,13 +243,19 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
-    private void getAllMessages() {
+    private void getAllMessages(final int session) {
 
         StringRequest strReq = new StringRequest(
                 Request.Method.POST, ApiUrl.Callapi, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // An answer that arrives after polling stopped belongs to an old session; the
+                // flag was cleared when that session ended, so nothing is left to do.
+                if(session != pollSession){
+                    return;
+                }
+                pendingPoll=null;
                 Log.i("dsdff", "response=======groupchat===" + response);
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -221,6 +301,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(session != pollSession){
+                    return;
+                }
+                pendingPoll=null;
                 // Clearing the flag here keeps a single network error from stopping all later
                 // polls.
                 polling=false;
@@ -238,6 +322,8 @@
 
             }
         };
+        // Remembered so that leaving the screen can cancel it instead of waiting for an answer.
+        pendingPoll=strReq;
         // Initial timeout of 6000000 ms, or 100 minutes, with Volley's default retry count and
         // backoff.
         int socketTimeout = 6000000;
@@ -252,7 +338,8 @@
     private void scrolllist() {
         // Delaying the scroll lets newly added bubbles be measured first, so the scroll reaches
         // the true bottom.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler lets onDestroy drop scrolls that are still waiting.
+        scrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN); // Scroll to bottom
@@ -260,12 +347,18 @@
         }, splashTimeOut);
     }
 
-    private void getNewMessages() {
+    private void getNewMessages(final int session) {
 
         StringRequest strReq = new StringRequest(
                 Request.Method.POST, ApiUrl.Callapi, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A stale answer must not move length on, or its rows would never be fetched
+                // again by the next session.
+                if(session != pollSession){
+                    return;
+                }
+                pendingPoll=null;
                 Log.i("dsdff", "response=======getallchat===" + response);
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -306,6 +399,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(session != pollSession){
+                    return;
+                }
+                pendingPoll=null;
                 polling=false;
                 Log.e("sdf", "Message from server" + error.toString());
             }
@@ -322,6 +419,8 @@
                 return parmas;
             }
         };
+        // Remembered so that leaving the screen can cancel it instead of waiting for an answer.
+        pendingPoll=strReq;
         int socketTimeout = 6000000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -377,8 +476,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops future ticks; a request already queued still finishes and runs its listener.
-        timer.cancel();
+        // onPause normally stopped polling already; this also covers a screen destroyed without
+        // having been resumed, and drops delayed scrolls that are still waiting.
+        stopPolling();
+        scrollHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
